Asking a database object whether it is still valid blows up with a NullPointerException when no data source encloses it, although that is exactly the object that should be reported as invalid. The validity check should answer false in that case, so code that checks before use can skip the object safely. Everything else that needs the data source should keep failing with the same message.

Today isValid is a single expression: it calls getDataSource and passes this to isValidObject on the result. getDataSource looks for an enclosing DbDataSourceImpl through DasUtil.getParentOfClass and wraps the lookup in Objects.requireNonNull, so a missing data source becomes a NullPointerException. That is reasonable for getProject, which has nothing meaningful to return without one. It is wrong for validity: callers ask that question precisely because the object may no longer be usable, and being cut off from every data source is a clear case of not being usable. The answer exists, and it is false.

Take an object whose parent chain holds no DbDataSourceImpl. Under the present lines isValid never reaches isValidObject; it throws with the object's string form followed by " has no data source". With the new lines the lookup yields null and isValid returns false. For an object that does sit under a data source, the same DbDataSourceImpl is found, isValidObject gets the same argument, and whatever it answers, true or false, is returned as it is today.

I want to separate finding the data source from insisting on it. A private lookup that may return null holds the getParentOfClass call with its current arguments, isValid uses it directly, and getDataSource keeps the requireNonNull and its message around it. Catching the NullPointerException inside isValid would be shorter, but it would also swallow a genuine failure inside isValidObject and report it as an invalid object. Making getDataSource itself nullable is worse: it is declared @NotNull, and DbKeyIndexBaseImpl, for one, calls mapper() straight on its result. Repeating the lookup in isValid would work too, but then two copies of the search would have to stay in step.

The comment in getDataSource says that isValid goes through it, which stops being true, so it needs rewording along with the code. I leave the writability fallback strict, since the need here is only about validity. One subtle point is that isValid no longer goes through the overridable getDataSource. If a subclass replaced that method, its version would not be consulted for validity any more; I know of no subclass that does so, but it is worth checking. How often such a detached object turns up in practice is also something I can only guess at; it is probably rare, yet an exception from a validity check is hard to defend at any frequency.

A test should build an object under a parent with no data source above it and expect isValid to return false, while getDataSource on that same object still throws NullPointerException with the " has no data source" text. A second case should place an object under a data source and confirm that isValid follows isValidObject in both directions, so that the new null check cannot hide a negative or a positive answer.

@@ -185,9 +185,14 @@
         return this.getDataSource().getProject();
     }
 
+    /**
+     * An object that no data source encloses is invalid, so this answers false for it instead of
+     * throwing; otherwise the data source decides.
+     */
     @Override
     public boolean isValid() {
-        return this.getDataSource().isValidObject(this);
+        DbDataSourceImpl dataSource = this.findEnclosingDataSource();
+        return dataSource != null && dataSource.isValidObject(this);
     }
 
     @NotNull
@@ -198,11 +203,19 @@
     @NotNull
     @Override
     public DbDataSourceImpl getDataSource() {
-        // Looks up the enclosing DbDataSourceImpl with DasUtil.getParentOfClass and throws
-        // NullPointerException with a message naming this object when none is found; getDbms,
-        // getProject, isValid and getLanguage all go through here.
-        return Objects.requireNonNull(DasUtil.getParentOfClass(this, DbDataSourceImpl.class, true), () -> {
+        // Throws NullPointerException with a message naming this object when no data source
+        // encloses it; getDbms, getProject and getLanguage all go through here, while isValid
+        // uses the lookup below because it has an answer for that case.
+        return Objects.requireNonNull(this.findEnclosingDataSource(), () -> {
             return String.valueOf(this) + " has no data source";
         });
     }
+
+    /**
+     * Looks up the enclosing DbDataSourceImpl along the parent chain; null when there is none.
+     */
+    @Nullable
+    private DbDataSourceImpl findEnclosingDataSource() {
+        return DasUtil.getParentOfClass(this, DbDataSourceImpl.class, true);
+    }
 }
